Building the record's key table mixes drawing fresh keys, restoring given ones and looking up values in one routine, and two faults hide there. A key whose field in data set 8 does not fit a signed byte never finds its row, so its value silently stays 0. A stream that ends partway through readFrom leaves the record with a new count beside its old tables. Rework this so every drawn or restored key gets its row's value and a failed read changes nothing. The stored layout, the draw and what reinit accepts must stay the same.

I start with initTable, because both faults come from its shape. It takes a count and a byte array, and whether that array is null decides which of two jobs it does: draw random keys from data set 8, or take keys handed in. After either job it walks the data set again to find a value for each key. In the second case the array also carries the record's value in its last byte, so a routine about keys calls setValue as well.

The first fault is a width mismatch between storing a key and finding it again. Keys live in flags, which is a byte array, and the draw narrows field 0 with a cast to byte. The lookup then compares that byte with the un-narrowed result of readField. For small keys the two agree. For a field outside the signed byte range the comparison can never be true, the loop runs out, and the slot in values keeps its initial 0. Nothing signals this, because 0 is also what a key with no row gets.

A concrete case helps. Take count 2 and three rows in data set 8 whose field 0 reads 5, 200 and 9, with field 3 holding 40, 15 and 60. A restore from the bytes 5, -56, 9, 30 sets the value to 30 and puts 5, -56 and 9 into slots 1 to 3. Today the lookup compares -56 with 200, misses, and the slots in values become 40, 0 and 60. With both sides narrowed the same way, -56 meets -56 and the slots become 40, 15 and 60.

Whether data set 8 actually holds keys that large is something I still have to check in the data. The code plainly allows for it, though, since it casts on the way in. If no such key exists, the results are the same as today, so the correction costs nothing. How the item text treats a negative key is a separate matter that also needs checking, and I leave it out of this work.

The second fault is in readFrom. It assigns this.count straight from the first byte and only then reads the keys and the value. If the stream ends during the keys, the IOException leaves the object with the new count while values and flags are still sized for the old one. Say a record has count 2 and a stream starts with 3 and stops after two keys: the record now claims count 3 but its arrays have four slots rather than five. Reading everything into locals first removes that state, and in the same example the record keeps count 2.

I could fix both faults in place, with one more cast in the comparison and a local variable in readFrom. I decide against that because the cause would remain: the narrowing rule would sit in two spots that must agree, and readFrom would still pack its checked value into an array only for initTable to unpack it and set it again. Splitting the routine by job gives the narrowing rule a single home and lets the value stay out of the key handling.

So I want four small steps. One, resetTable, sets the count, allocates the arrays and fills the header slot, and reports whether the code's category maps to a data set. One draws, one restores, and one fills in values for whatever keys are in flags. The key column is read once into a byte array that serves both as the pool for a draw and as the thing the lookup searches, so the two sides cannot disagree about width.

The draw shuffles its pool while it picks, so it must work on a copy. If it swapped entries in the same array the lookup uses, positions would no longer match row numbers and values would come from the wrong rows. Cloning the column before the loop handles this. The calls to randomBetween keep the same bounds in the same order, and the swap is equivalent, so a given random sequence still yields the same keys.

I think about drawing row numbers instead of keys, which would make the lookup unnecessary on a fresh draw. The trouble is duplicate keys. Today the first matching row wins, both for a fresh draw and for a restore. With row numbers a fresh record could take a value from a later duplicate and then change when it is saved and read back. Keeping one lookup for both routes avoids that. After narrowing, two fields that differ by 256 also count as the same key, and the first row wins there too, since a stored byte cannot tell them apart.

The public reinit needs care, because CombatProfile calls it on the item in slot 4 with an array of extra bytes. Three details of its present behaviour are easy to lose. A null array triggers a fresh draw and leaves the value alone. The value comes from the last byte of the array, not from index count+1, which matters only if the array is longer or shorter than needed. And when the category maps to no data set, only the count changes and the value is not touched. I keep all three and write them down at reinit, where a caller looks.

For readFrom the last of these differs: today the value is set whether or not the category maps, and I keep that by calling setValue before the restore and ignoring what the restore returns. The bytes consumed are the same, count+3 of them in the same order, so saved data stays readable. Reading the keys with readFully takes exactly as many bytes as the loop did.

Some failure cases remain on purpose. A fresh draw still needs at least count+1 rows, and with fewer the swap still indexes past the end of the pool; I keep that requirement in the comment rather than invent a meaning for missing keys. A source that is too short to hold the count+1 keys still fails with an index error. A corrupt count of -2 fails today on index -1 after the value byte is read, and will fail earlier with a negative array size; both are unchecked errors on data that was never valid.

Two comments need attention beyond the code they sit on. The class comment should say that readFrom takes in the whole stored record before changing anything, since that becomes something to rely on. The comment on exportTable should describe the value as the last byte of reinit's source, so that the two descriptions agree. The numbers 8 and 7 for the data set and the header key get names, as the first is otherwise repeated in every table access.

A test should pin down the 5, 200, 9 table with count 2 and expect 40, 15 and 60 after a restore, and the same value for key 200 whenever a fresh draw picks it. A second should feed readFrom a stream cut off after the count, within the keys and just before the value, and expect the count, the value and both arrays unchanged each time. A third should cover reinit with a null array, an array of the exact length and a longer one. Last, a fresh draw should be checked for distinct keys whose values match their own rows, which guards against the shuffled pool leaking into the lookup.

@@ -3,7 +3,8 @@
  * to 100. For each key it keeps that row's field count+1 in values, and slot 0 of flags and values
  * is a fixed header. The value is kept as two encoded shorts, itself and its complement, which
  * isComplete checks against each other. writeTo and readFrom persist count, the keys and the
- * value, and readFrom rebuilds values from the table.
+ * value. readFrom takes in the whole stored record before it changes this one, and then rebuilds
+ * values from the table.
  */
 package zjq.entry;
 
@@ -18,6 +19,9 @@
 
 public final class ShuffledRecord extends Element2 {
 
+    private static final int KEY_DATA_SET = 8;
+    private static final byte HEADER_KEY = 7;
+
     private short encodedValue = 0, inverseValue = -1;
 
     public ShuffledRecord() {
@@ -28,60 +32,82 @@
         this.code = itemId;
         this.extra = (short) formatWith(4, null);
         setValue((short) formatWith(12, null));
-        initTable(count, null);
-    }
-
-    /**
-     * Sets only count unless the code's category maps to a data set. Slot 0 gets flag 7 and the
-     * record's field count+8, so field 10 when count is 2. A fresh draw needs data set 8 to have
-     * at least count+1 rows. A source must hold count+1 keys followed by the value.
-     */
-    private void initTable(byte count, byte[] source) {
+        drawTable(count);
+    }
+
+    /**
+     * Sets only count, and returns false, unless the code's category maps to a data set. Slot 0
+     * gets the header key and the record's field count+8, so field 10 when count is 2. The other
+     * slots start at 0 and are left to the caller.
+     */
+    private boolean resetTable(byte count) {
         this.count = count;
         if (typeToCategory(categoryOf(this.code)) >= 0) {
             this.values = new int[count + 2];
             this.flags = new byte[count + 2];
-            this.flags[0] = 7;
+            this.flags[0] = HEADER_KEY;
             this.values[0] = formatWith(count + 8, null);
-            int n = TileMap.rowCount(AppConfig.session.tileMap.dataSets[8]);
-            if (source == null) {
-                byte[] tempFields = new byte[n];
-                for (int i = 0; i < tempFields.length; i++) {
-                    tempFields[i] = (byte) TileMap
-                            .readField(AppConfig.session.tileMap.dataSets[8], i, 0, null, false);
-                }
-                // random pick without repetition: swap the chosen field to the front
-                for (int i = 1; i < this.flags.length; i++) {
-                    int rand = CalcHelper.randomBetween(i - 1, tempFields.length - 1);
-                    this.flags[i] = tempFields[rand];
-                    byte t = tempFields[rand];
-                    tempFields[rand] = tempFields[i - 1];
-                    tempFields[i - 1] = t;
-                }
-            } else {
-                for (int i = 1; i < this.flags.length; i++) {
-                    this.flags[i] = source[i - 1];
-                }
-                setValue(source[source.length - 1]);
-            }
-            // A key with no matching field 0 in data set 8 leaves its value at 0; the first
-            // matching row wins.
-            for (int i = 1; i < this.values.length; i++) {
-                for (int j = 0; j < n; j++) {
-                    if (this.flags[i] == TileMap
-                            .readField(AppConfig.session.tileMap.dataSets[8], j, 0, null, false)) {
-                        this.values[i] = TileMap
-                                .readField(AppConfig.session.tileMap.dataSets[8], j, count + 1, null, false);
-                        break;
-                    }
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws count+1 distinct keys, which needs data set 8 to have at least that many rows. */
+    private void drawTable(byte count) {
+        if (!resetTable(count)) {
+            return;
+        }
+        byte[] rowKeys = readRowKeys();
+        // the draw reorders its pool, while loadValues needs the keys in row order
+        byte[] pool = rowKeys.clone();
+        // random pick without repetition: swap the chosen key to the front
+        for (int i = 1; i < this.flags.length; i++) {
+            int rand = CalcHelper.randomBetween(i - 1, pool.length - 1);
+            this.flags[i] = pool[rand];
+            pool[rand] = pool[i - 1];
+            pool[i - 1] = this.flags[i];
+        }
+        loadValues(rowKeys);
+    }
+
+    /** Takes the first count+1 bytes of source as keys. Returns false if only count was set. */
+    private boolean restoreTable(byte count, byte[] source) {
+        if (!resetTable(count)) {
+            return false;
+        }
+        System.arraycopy(source, 0, this.flags, 1, this.flags.length - 1);
+        loadValues(readRowKeys());
+        return true;
+    }
+
+    /** Field 0 of every row of data set 8, narrowed to a byte just as flags holds the keys. */
+    private static byte[] readRowKeys() {
+        byte[] rowKeys = new byte[TileMap.rowCount(AppConfig.session.tileMap.dataSets[KEY_DATA_SET])];
+        for (int i = 0; i < rowKeys.length; i++) {
+            rowKeys[i] = (byte) readKeyData(i, 0);
+        }
+        return rowKeys;
+    }
+
+    /** A key that matches no row leaves its value at 0; the first matching row wins. */
+    private void loadValues(byte[] rowKeys) {
+        for (int i = 1; i < this.values.length; i++) {
+            for (int j = 0; j < rowKeys.length; j++) {
+                if (this.flags[i] == rowKeys[j]) {
+                    this.values[i] = readKeyData(j, this.count + 1);
+                    break;
                 }
             }
         }
     }
 
-    /**
-     * Copies the count+1 keys into data from index 0 and returns count. reinit also expects the
-     * value in the byte after them, and this method does not write it.
+    private static int readKeyData(int row, int field) {
+        return TileMap.readField(AppConfig.session.tileMap.dataSets[KEY_DATA_SET], row, field, null, false);
+    }
+
+    /**
+     * Copies the count+1 keys into data from index 0 and returns count. reinit also takes the
+     * value from the last byte of its source, and this method does not write it.
      */
     public final byte exportTable(byte[] data) {
         for (int i = 1; i < this.flags.length; i++) {
@@ -130,22 +156,29 @@
                 .trim();
     }
 
+    /**
+     * Rebuilds the table from count+1 keys followed by the value, which is the last byte of source.
+     * A null source makes a fresh draw and keeps the value. If the code's category maps to no data
+     * set, only count changes.
+     */
     public final void reinit(byte count, byte[] source) {
-        initTable(count, source);
+        if (source == null) {
+            drawTable(count);
+        } else if (restoreTable(count, source)) {
+            setValue(source[source.length - 1]);
+        }
     }
 
     @Override
     public final void readFrom(DataInputStream dinput) throws IOException {
-        // Reads count+3 bytes: count, count+1 keys and the value. The value passes setValue's
-        // range check before it is placed last in the source array.
-        this.count = dinput.readByte();
-        byte[] v = new byte[this.count + 1 + 1];
-        for (int i = 0; i < v.length - 1; i++) {
-            v[i] = dinput.readByte();
-        }
-        setValue(dinput.readByte());
-        v[this.count + 1] = (byte) getValue();
-        initTable(this.count, v);
+        // Reads count+3 bytes: count, count+1 keys and the value. All of them are read before any
+        // field changes, so a stream that ends early leaves this record as it was.
+        byte storedCount = dinput.readByte();
+        byte[] keys = new byte[storedCount + 1];
+        dinput.readFully(keys);
+        byte storedValue = dinput.readByte();
+        setValue(storedValue);
+        restoreTable(storedCount, keys);
     }
 
     @Override
